Auto-zero can hang with no way to recover. Once the button is pressed, the run waits for the device to answer the buzzer request and each LED write, and nothing limits that wait. If an answer never arrives, the button stays disabled and no dialog appears. A trigger does nothing, so the only way out is to leave the screen.

A run that gets no device response within a fixed time should end with the usual retry error dialog. A late or stray LED answer that belongs to no pending read should be ignored instead of being stored or crashing the screen.

Today the whole run is a chain of broadcasts with no bounds. The button press disables btnAutoZero, sets buzzerTime to 70 and calls BluetoothLeService.setBuzzer. When the ACTION_BUZZER broadcast comes back, actionAfterBuzzer sees 70 and calls setLED. setLED writes one LED characteristic, and the next step happens only when an ACTION_SETLED broadcast arrives. Each link depends on the device answering, and there is no point at which the screen stops waiting.

Suppose the device misses a single answer: the buzzer broadcast for 70, or the SETLED broadcast after a write. The activity then sits with the button disabled. alertDialog is either null or not showing, so the ACTION_TRIGGER branch skips the dialog path. It only calls performClick when btnAutoZero.isEnabled() is true, and it is not. The user can do nothing except press the up arrow, which simply finishes the screen. There is a quieter case as well. If an entry in selectedWavelength matches no Wavelength in MeasurementTypeHelper.wavelengths, the loop in setLED writes nothing at all, and the run stalls in the same way.

The second weakness sits in the ACTION_SETLED handler. It always indexes selectedWavelength with currentIndex, even when no LED write is pending. Take two wavelengths. After a run that ended in an error dialog, currentIndex is 2, because only a stage-1 click resets it. A duplicate or late SETLED broadcast that arrives while that dialog is showing calls selectedWavelength.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside the receiver and takes the screen down. A late answer that arrives after the user has already retried is not safe either. It would be stored under whatever wavelength currentIndex now points at, which mixes one run's readings into another.

I want a watchdog on the device round trips and a clear idea of whether an LED answer is expected. I will keep a Handler on the main looper with a single Runnable. I will arm it when the button sends buzzer 70 and again each time setLED is about to write an LED, and disarm it when the matching broadcast arrives. A boolean, awaitingLedResponse, becomes true just before setLED writes and false when the SETLED broadcast is consumed or the wait times out. The SETLED handler ignores any broadcast that arrives while the flag is false. That one check covers both the stray-broadcast crash and the late answer after a timeout.

The timeout has to end the run in a state the existing code already knows how to leave. The stage-1 path of onClickDialog does exactly that: it sets currentIndex to 0 and enables the button. So on timeout I fill dialogTitle, dialogMessage, dialogButton1 and dialogStage = 1 and show the one-button dialog. Pressing OK then goes through onClickDialog(1) like any other retryable error. For the text I reuse the existing error title and the autoZeroNotPossibleErrorMessage string with the OK label. I do not invent a new A-code, because the numbered codes belong to AutoZeroHelper's results and a new one would need new resources.

Another approach the code suggests is to route the timeout through callErrorOrWarningDialogBuzzer, so that buzzer 901 opens the dialog as every other error does. I reject that. The timeout fires precisely because the device did not answer, and a device that missed a buzzer or LED answer may well miss the 901 buzzer answer too. The user would be stuck again, only with different state. So the timeout calls shwoOneButtonDialog directly, and I change the header comment, which today says the buzzer sequences every step, to name this one exception.

On timeout I also set buzzerTime to 0. actionAfterBuzzer has no case for 0, so a buzzer broadcast that comes back late does nothing. Without that, a late 70 would start setLED under the open dialog. A late 70 can still collide with a fresh press, because once the user retries, buzzerTime is 70 again. The stale answer would then start the run and the new answer would arrive on top of it. To keep that from writing the same LED twice, and from pairing two SETLED answers with two different wavelengths, case 70 now does nothing while awaitingLedResponse is true. In the normal flow the flag is false when buzzer 70 returns, so that path is unchanged. I also update the comment there to describe the new check.

In setLED, the flag is set and the timer armed before the loop over wavelengths, not inside the matching branch. That way the case where no Wavelength matches is also covered: nothing is written, no SETLED comes, and after the timeout the user gets the retry dialog. Arming before writeCharacteristic is safe because the broadcast comes back through the main looper, after setLED returns. In the SETLED handler I clear the flag and cancel the timer before storing the readings. setLED then either re-arms for the next wavelength or, on the else branch, runs the calculation without arming anything. The calculation is synchronous, and its own buzzer steps (150, 901, 902) are left as they are today.

A few other places must know about the timer. onDestroy removes the pending callback, so a finished screen never gets a late dialog. The runnable also checks isFinishing(), because finish from the up arrow can come a little before onDestroy. The ACTION_GATT_DISCONNECTED branch clears the flag and cancels the timer before it shows its own finishing dialog. Otherwise the timeout dialog could pop up over the disconnect message a few seconds later.

For the limit I pick 10000 milliseconds in a private constant, RESPONSE_TIMEOUT_MS. A normal buzzer round trip and an LED read should both finish well within that, and a user who sees no progress for ten seconds has likely given up anyway. Keeping it in one place makes it easy to tune. The same limit applies to each step separately, because each arming first removes the previous callback, so a run with several wavelengths is never cut short by its total length.

Here is a concrete case with two wavelengths where the device misses the SETLED for index 0. Today the button stays disabled, currentIndex stays 0, no dialog appears, and triggers are ignored indefinitely. With the watchdog, ten seconds after the write the error dialog appears. OK runs onClickDialog(1), which sets currentIndex to 0 and enables the button, and a trigger or press starts a clean run. If the lost SETLED arrives after that, awaitingLedResponse is false and it is dropped, not stored as the first wavelength's readings. In the stray-broadcast case from earlier, with currentIndex at 2 and an error dialog showing, the extra SETLED now returns early instead of throwing.

What callers see does not change. MeasurementSettingFragment still starts the activity with a plain intent, and the extras passed to MeasurementActivity are the same. A run that completes normally goes through exactly the same buzzer values and dialogs as before. The only difference is that the timer is armed and disarmed along the way.

A test should pin down these points. With a fake service that never broadcasts SETLED, the error dialog must appear after the timeout, and its button must re-enable btnAutoZero with currentIndex back at 0. A SETLED sent with no pending write must neither throw nor change autoZeroADCOn. A buzzer 70 that arrives after the timeout must not call setLED. Destroying the activity with a timer pending must never show a dialog.

@@ -6,7 +6,9 @@
  * indices. The result either opens MeasurementActivity with that data or shows an error or warning
  * dialog. The buzzer sequences every step: buzzerTime is sent to the device, and when the buzzer
  * broadcast returns, the same value picks the next action, so it must be set before each setBuzzer
- * call.
+ * call. The one exception is a device that stops answering: if the buzzer 70 answer or an LED
+ * answer does not arrive within RESPONSE_TIMEOUT_MS, the run ends with a retry error dialog shown
+ * without a buzzer.
  */
 package com.elrotia.noellay.photopette.controller.activity.basic_measurement;
 
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -110,6 +114,27 @@
     private String dialogButton2;
     private int dialogStage;
 
+    /**
+     * How long a run waits for the device to answer a buzzer 70 request or an LED write before it
+     * gives up and offers a retry.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment setLED is about to write an LED characteristic until the matching
+     * ACTION_SETLED broadcast arrives or the wait times out. A broadcast that comes while this is
+     * false belongs to no pending read and is ignored.
+     */
+    private boolean awaitingLedResponse = false;
+
+    private final Handler responseTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -157,10 +182,11 @@
             public void onClick(View view) {
                 // Disabling the button stops a second press or a trigger from starting an
                 // overlapping run. The LED work waits for the buzzer broadcast that carries state
-                // 70.
+                // 70, for at most RESPONSE_TIMEOUT_MS.
                 btnAutoZero.setEnabled(false);
                 buzzerTime = 70;
                 BluetoothLeService.setBuzzer(buzzerTime);
+                armResponseTimeout();
             }
         });
     }
@@ -180,6 +206,10 @@
         selectedWavelength = measurementTypeHelper.getSupportedWavelength(measurementSetting.selectedMeasurementID, 2);
 
         if (selectedWavelength.size() > 0 && currentIndex < selectedWavelength.size()) {
+            // Armed before the write so that a wavelength without a matching LED, or a write the
+            // device never answers, still ends in the timeout dialog instead of a stuck screen.
+            awaitingLedResponse = true;
+            armResponseTimeout();
             for (final Wavelength wavelength : MeasurementTypeHelper.wavelengths) {
                 if (selectedWavelength.get(currentIndex).intValue() == wavelength.getWavelength().intValue()) {
 
@@ -388,14 +418,50 @@
     }
 
 
+    private void armResponseTimeout() {
+        responseTimeoutHandler.removeCallbacks(responseTimeoutRunnable);
+        responseTimeoutHandler.postDelayed(responseTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+
+    private void cancelResponseTimeout() {
+        responseTimeoutHandler.removeCallbacks(responseTimeoutRunnable);
+    }
+
+
+    /**
+     * Ends a run whose device response never came. The error dialog is shown directly rather than
+     * through buzzer 901, because a device that failed to answer may not answer the buzzer either.
+     * buzzerTime is cleared so that a late buzzer broadcast triggers nothing, and the dialog's
+     * stage 1 rewinds to the first wavelength and re-enables the button.
+     */
+    private void onResponseTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        awaitingLedResponse = false;
+        buzzerTime = 0;
+        dialogTitle = getString(R.string.error);
+        dialogMessage = getString(R.string.autoZeroNotPossibleErrorMessage);
+        dialogButton1 = getString(R.string.ok);
+        dialogStage = 1;
+        shwoOneButtonDialog();
+    }
+
+
     private void actionAfterBuzzer() {
         // Case 60 clicks the positive button of the showing dialog, so a trigger while a dialog is
-        // open confirms it. Case 70 disables the button again before lighting the first LED.
+        // open confirms it. Case 70 disables the button again before lighting the first LED, unless
+        // an LED read is already pending, in which case a repeated 70 answer is ignored.
         switch (buzzerTime) {
             case 60:
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 break;
             case 70:
+                if (awaitingLedResponse) {
+                    break;
+                }
+                cancelResponseTimeout();
                 btnAutoZero.setEnabled(false);
                 setLED();
                 break;
@@ -414,7 +480,9 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the receiver registration and the service start made in onCreate.
+        // Undoes the receiver registration and the service start made in onCreate, and drops any
+        // pending response timeout so no dialog opens after the screen is gone.
+        cancelResponseTimeout();
         unregisterReceiver(mGattUpdateReceiver);
         stopService(gattServiceIntent);
 
@@ -442,7 +510,13 @@
                 case "com.elrotia.noellay.photopette.ACTION_SETLED":
                     // currentIndex still points at the wavelength whose LED setLED just wrote, so
                     // the readings are stored under that wavelength before the index advances.
-                    // setLED then lights the next LED or runs the calculation.
+                    // setLED then lights the next LED or runs the calculation. A broadcast with no
+                    // pending LED write, for example one that arrives after the timeout, is dropped.
+                    if (!awaitingLedResponse) {
+                        break;
+                    }
+                    awaitingLedResponse = false;
+                    cancelResponseTimeout();
                     autoZeroADCOn.put(selectedWavelength.get(currentIndex), intent.getIntegerArrayListExtra("com.elrotia.noellay.photopette.ACTION_ADC_ON"));
                     autoZeroADCOff.put(selectedWavelength.get(currentIndex), intent.getIntegerArrayListExtra("com.elrotia.noellay.photopette.ACTION_ADC_OFF"));
                     autoZeroCurrentLevel.put(selectedWavelength.get(currentIndex), intent.getDoubleArrayExtra("com.elrotia.noellay.photopette.ACTION_REALTIME_CURRENTLEVEL"));
@@ -467,6 +541,10 @@
 
                     break;
                 case "com.elrotia.noellay.photopette.ACTION_GATT_DISCONNECTED":
+                    // The disconnect dialog ends the screen, so a pending timeout must not open a
+                    // second dialog over it.
+                    awaitingLedResponse = false;
+                    cancelResponseTimeout();
                     CommonHelper.doACTION_GATT_DISCONNECTED();
                     Utils.okAlertDialogWithFinishShow(AutoZeroActivity.this, "", context.getString(R.string.bleConnectionError), AutoZeroActivity.this);
                     break;
